Customer details handed to the application object are silently thrown away, and asking for them always gives null, so no screen can share them. Make the app remember the customer details it is given for as long as the login they belong to lasts, and forget them on logout so one account's data never lingers after it.

setCustomer has an empty body and getCustomer returns a literal null. A screen that stores a CostomerBean.DataBean gets no error, yet the next screen to read it finds nothing. The accessors are there, but there is no field behind them, so the need is simply for somewhere to keep the value.

I add a private customer field beside loggedIn and let the two accessors use it, keeping the caller's reference as it is. The question is how long it should live. The details describe an account, and this object lasts as long as the process, so a bare field would carry one user's details past logout. setLoginBean already treats a null argument as logout: it substitutes an empty LoginBean and passes false to setLoggedIn. That is where I clear customer. Having getCustomer check loggedIn instead would only hide the old value, and it would reappear at the next login.

The check has to look at the loginBean parameter, not the local bean, which is never null. A non-null login leaves customer alone, because a caller may refresh the login while the details are still valid; the cost is that switching accounts without a null in between keeps the old details until setCustomer is called again. Signatures stay the same, but any code that reads getCustomer can now receive a real object where it always got null, so branches that never ran may start running. Those readers still have to be checked.

Take a DataBean d. Today setCustomer(d) followed by getCustomer() gives null; with the field it gives d itself. If setLoginBean(null) comes next, getCustomer() gives null again, while setLoginBean with a real bean still leaves d. A test should pin down those three results, plus null before anything is set and null after setCustomer(null).

@@ -78,6 +78,11 @@
 
     private boolean loggedIn;
 
+    /**
+     * Belongs to the current login, so setLoginBean(null) drops it.
+     */
+    private CostomerBean.DataBean customer;
+
     private UserselectCustomerBean.DataBean.RowsBean selectedCustomer;
 
     private FilesBean<ListItem> filesBean;
@@ -237,14 +242,21 @@
         LoginBean bean = loginBean == null ? new LoginBean() : loginBean;
         setLoggedIn(loginBean != null);
         this.loginBean = bean;
+        // The customer details describe the logged-in account, so logging out drops them too.
+        if (loginBean == null) {
+            customer = null;
+        }
     }
 
     public void setCustomer(CostomerBean.DataBean dataBean) {
-
-    }
-
+        this.customer = dataBean;
+    }
+
+    /**
+     * Returns null until setCustomer has stored a value, and again after setLoginBean(null).
+     */
     public CostomerBean.DataBean getCustomer() {
-        return null;
+        return customer;
     }
 
     public List<Document> getDocuments() {
